The case filter panel repeats the same logic three times: building the house-type, area and style grids from their replies, blanking the "不限" default on confirm, and restoring it on cancel. Any fix has to be made in three places.

There is also a real inconsistency. When a grid's data arrives again, for example after the panel's view is recreated, the grid is rebuilt with nothing highlighted, but the old selection is kept. Confirm then silently applies a filter the user can no longer see.

I want each grid handled by one shared path, with a rebuilt grid and its stored selection always agreeing.

Today the fragment keeps three parallel sets of state: `houseTypeAdapter`/`houseTypeFilter`, `houseAreaAdapter`/`houseAreaFilter` and `styleAdapter`/`styleFilter`. `onCreateView` fires three `loadScreening` calls with the what codes 10042, 10043 and 10049. The handler's switch has three nearly identical cases. Each casts `msg.obj` to `Screening`, and on success it sets a two-column `GridLayoutManager` and builds a `ScreeningAdapter` whose listener writes the chosen id into that grid's filter string. On failure it toasts `getDesc()`.

The click handler repeats the pattern twice more. Confirm compares each filter with "不限" and blanks it. Cancel writes "不限" back into all three and clears `selectedPosition` on each adapter that exists.

The duplication alone is a maintenance cost. The handler's own comment also points at a real defect. A repeated successful reply replaces the adapter, so the highlight disappears, while the filter string keeps the old id.

This happens in ordinary use. The adapter and filter fields live on the fragment, not the view. When the view is destroyed and recreated, `onCreateView` requests all three sets again and each reply builds a fresh adapter. Confirm would then send an id the user can no longer see as selected.

Suppose the user selects a house-type tag whose id is, say, "7" and leaves the panel, and its view is recreated. Under the present lines the second 10042 reply rebuilds the grid with no tag highlighted, yet `houseTypeFilter` is still "7". Confirm therefore writes "7" into `activity1.area` and refreshes the list.

I want one small abstraction per grid instead of three copies. A non-static inner `FilterGroup` holds the `commonId` it requests, the `what` code its reply carries, the `RecyclerView` it fills, the adapter from its last successful reply, and the selected `filter`. It has to be an inner class, not static, because building the adapter needs the fragment's `activity`, and loading goes through the private `loadScreening`.

The three groups are created in field initialisers with the same id and code pairs as today: "3" with 10042, "1" with 10043 and "5" with 10049. They also go into a `groups` array in that order, so the requests still go out in the order 3, 1, 5. The sentinel becomes a constant `ANY`, so the literal is written once.

I considered a map from what code to group, or a switch that returns the right group. With only three entries, a linear scan in a `findGroup` helper is simpler and keeps the code in the same plain style as the rest of the file.

The bound lists have to stay as `@BindView` fields. The generated ButterKnife binder and its unbinder for this fragment work on those fields, so I cannot move them into the groups. Instead, `onCreateView` hands each freshly bound list to its group right after `ButterKnife.bind`. `onDestroyView` clears the group references after `unbinder.unbind()`, so a group never holds a dead view.

The handler keeps its existing first guard, `if (listHousetype == null) return false;`. Late replies after the view is gone, including failure replies, are still dropped exactly as now.

The 10004 failure case is tested next and keeps its toast text and fallback message "异常错误信息". Any other code goes through `findGroup`. An unknown code gives null and is ignored, just as the old switch ignored codes it had no case for. A null `Screening` is ignored, a failed one toasts its description, and a successful one goes to `group.fill`.

The behavioural fix lives in `fill`. A newly built adapter has nothing highlighted, so `fill` sets `filter` back to `ANY` before creating it. On a group's first reply this changes nothing, because the filter is still the sentinel; nothing can be selected before an adapter exists.

For a repeated reply, take the house-type case from above with the new lines. The 10042 reply resets `houseTypeGroup.filter` to "不限", and confirm blanks it and writes "" into `activity1.area`. The grid and the stored value now agree. I considered re-highlighting the stored id in the new grid instead. That would mean reaching into the reply's data items, whose shape this fragment does not touch anywhere, and resetting is the honest choice with what is available.

Confirm and cancel become loops over the groups. `blankSentinel` keeps today's in-place blanking: after one confirm, an unselected group holds "", and later confirms keep sending "" until cancel puts the sentinel back. `reset` restores `ANY` and clears the highlight only when an adapter exists.

The mapping into the host stays explicit and unchanged: house type goes to `area`, area goes to `city` and style goes to `province`, followed by `reList.startRefresh()`, and only when the host is a `CaseListActivity`.

Take a first confirm with nothing selected. Both old and new lines send "", "" and "". If the user picks an area id "12" and then confirms, both versions send "", "12" and "". Cancel still leaves the activity's fields alone.

A test should pin down the following:
- the request order and codes from `onCreateView`;
- that a repeated successful reply for one group resets only that group's filter, and the other two keep their selections;
- that a null or failed reply leaves the filter untouched;
- that confirm blanks only sentinel values and maps them to `area`, `city` and `province` in that order;
- that cancel restores all three and clears `selectedPosition` only on built adapters.

The comments on the handler, `loadScreening`, `onDestroyView` and the class header have to describe groups rather than three named adapters, and mention the reset on rebuild.

@@ -1,7 +1,8 @@
 /*
  * Filter panel for the case list with three tag grids. onCreateView requests three filter sets,
  * each tagged with its own what code. handler turns each successful reply into a two-column grid
- * whose adapter listener stores the selected id in one filter string. Confirm maps the "不限"
+ * whose adapter listener stores the selected id in one filter string; rebuilding a grid puts its
+ * filter back to the default, so the stored id always matches the highlight. Confirm maps the "不限"
  * default to an empty string, copies the three strings into the host CaseListActivity and starts
  * its refresh. Cancel restores the defaults and clears the highlight of each adapter that has been
  * built.
@@ -44,17 +45,77 @@
     RecyclerView listDstyle;
 
 
-    private ScreeningAdapter houseTypeAdapter;
-    private ScreeningAdapter houseAreaAdapter;
-    private ScreeningAdapter styleAdapter;
-
     /**
      * Each filter starts at the "不限" sentinel and afterwards holds the last selected id. Confirm
      * turns the sentinel into "", and cancel puts it back.
      */
-    private String houseTypeFilter = "不限";
-    private String houseAreaFilter = "不限";
-    private String styleFilter = "不限";
+    private static final String ANY = "不限";
+
+    /**
+     * One filter grid: the commonId it requests, the what code its reply carries, the list it
+     * fills, the adapter built from its last successful reply and the selected id.
+     */
+    private class FilterGroup {
+        final String commonId;
+        final int what;
+        RecyclerView list;
+        ScreeningAdapter adapter;
+        String filter = ANY;
+
+        FilterGroup(String commonId, int what) {
+            this.commonId = commonId;
+            this.what = what;
+        }
+
+        void load() {
+            loadScreening(commonId, what);
+        }
+
+        /**
+         * Builds a fresh two-column grid from a successful reply. The new adapter starts without a
+         * highlight, so the filter goes back to the sentinel; a repeated reply therefore never
+         * leaves an old id selected while nothing shows as selected.
+         */
+        void fill(Screening screening) {
+            list.setLayoutManager(new GridLayoutManager(activity, 2));
+            filter = ANY;
+            adapter = new ScreeningAdapter(activity, screening.getData(),
+                    new ScreeningAdapter.OnTagSelectListener() {
+                        @Override
+                        public void onTagSelected(String id) {
+                            // Only the id is stored here; nothing is sent until confirm reads it.
+                            filter = id;
+                        }
+                    });
+            list.setAdapter(adapter);
+        }
+
+        /**
+         * The blank-out is done in place, so after one confirm an unselected filter holds "" instead
+         * of the sentinel. Later confirms keep sending "" until cancel restores the sentinel.
+         */
+        void blankSentinel() {
+            if (filter.equals(ANY))
+                filter = "";
+        }
+
+        /**
+         * Restores the sentinel. Setting -1 clears the highlighted tag; a grid not yet built by a
+         * successful reply is skipped.
+         */
+        void reset() {
+            filter = ANY;
+            if (adapter != null) {
+                adapter.selectedPosition = -1;
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private final FilterGroup houseTypeGroup = new FilterGroup("3", 10042);
+    private final FilterGroup houseAreaGroup = new FilterGroup("1", 10043);
+    private final FilterGroup styleGroup = new FilterGroup("5", 10049);
+    private final FilterGroup[] groups = {houseTypeGroup, houseAreaGroup, styleGroup};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +130,14 @@
 
         unbinder = ButterKnife.bind(this, rootView);
 
-        // The what code passed with each request matches a handler case: 10042 fills
+        // Each group requests its own commonId with its own what code: 10042 fills
         // listHousetype, 10043 fills listHousearea and 10049 fills listDstyle.
-        loadScreening("3", 10042);
-        loadScreening("1", 10043);
-        loadScreening("5", 10049);
+        houseTypeGroup.list = listHousetype;
+        houseAreaGroup.list = listHousearea;
+        styleGroup.list = listDstyle;
+        for (FilterGroup group : groups) {
+            group.load();
+        }
 
         return rootView;
     }
@@ -83,135 +147,67 @@
         public boolean handleMessage(Message msg) {
             // The bound lists are null once the view has been destroyed.
             if (listHousetype == null) return false;
-            switch (msg.what) {
-                case 10042:// 拿到户型过滤条件
-                    Screening housetype = (Screening) msg.obj;
-                    if (housetype != null) {
-                        if (housetype.isSussess()) {
-                            // The layout manager and adapter are set only on success. A failed
-                            // reply leaves the grid empty and toasts its description, and a null
-                            // reply is ignored. A repeated reply replaces the adapter, which drops
-                            // its highlight while houseTypeFilter keeps the old id.
-                            listHousetype.setLayoutManager(new GridLayoutManager(activity, 2));
-                            houseTypeAdapter = new ScreeningAdapter(activity, housetype.getData(),
-                                    new ScreeningAdapter.OnTagSelectListener() {
-                                        @Override
-                                        public void onTagSelected(String id) {
-                                            // Only the id is stored here; nothing is sent until
-                                            // confirm reads it.
-                                            houseTypeFilter = id;
-
-                                        }
-                                    });
-                            listHousetype.setAdapter(houseTypeAdapter);
-                        } else ToastUtils.showToast(housetype.getDesc());
-                    }
-                    break;
-                case 10043:// 面积
-                    Screening area = (Screening) msg.obj;
-                    if (area != null) {
-                        if (area.isSussess()) {
-                            listHousearea.setLayoutManager(new GridLayoutManager(activity, 2));
-                            houseAreaAdapter = new ScreeningAdapter(activity, area.getData(),
-                                    new ScreeningAdapter.OnTagSelectListener() {
-                                        @Override
-                                        public void onTagSelected(String id) {
-                                            houseAreaFilter = id;
-                                        }
-                                    });
-                            listHousearea.setAdapter(houseAreaAdapter);
-                        } else ToastUtils.showToast(area.getDesc());
-                    }
-                    break;
-                case 10049:// 风格
-                    Screening style = (Screening) msg.obj;
-                    if (style != null) {
-                        if (style.isSussess()) {
-                            listDstyle.setLayoutManager(new GridLayoutManager(activity, 2));
-                            styleAdapter = new ScreeningAdapter(activity, style.getData(),
-                                    new ScreeningAdapter.OnTagSelectListener() {
-                                        @Override
-                                        public void onTagSelected(String id) {
-                                            styleFilter = id;
-                                        }
-                                    });
-                            listDstyle.setAdapter(styleAdapter);
-                        } else ToastUtils.showToast(style.getDesc());
-                    }
-
-                    break;
-                case 10004:// 请求失败
-                    // A failure reply is tied to no grid, so it only toasts and no list is
-                    // touched.
-                    ToastUtils.showToast(msg.obj == null ? "异常错误信息" : msg.obj.toString());
-                    break;
-
-
+            if (msg.what == 10004) {// 请求失败
+                // A failure reply is tied to no grid, so it only toasts and no list is
+                // touched.
+                ToastUtils.showToast(msg.obj == null ? "异常错误信息" : msg.obj.toString());
+                return false;
+            }
+            // 10042 户型, 10043 面积 and 10049 风格 each belong to one group; other codes are
+            // ignored.
+            FilterGroup group = findGroup(msg.what);
+            if (group == null) return false;
+            Screening screening = (Screening) msg.obj;
+            if (screening != null) {
+                // The grid is built only on success. A failed reply leaves it as it is and toasts
+                // its description, and a null reply is ignored.
+                if (screening.isSussess()) group.fill(screening);
+                else ToastUtils.showToast(screening.getDesc());
             }
             return false;
         }
     });
+
+    private FilterGroup findGroup(int what) {
+        for (FilterGroup group : groups) {
+            if (group.what == what) return group;
+        }
+        return null;
+    }
 
     @OnClick({R.id.tv_confirm, R.id.tv_cancle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // The blank-out is done in place, so after one confirm an unselected filter holds
-                // "" instead of the sentinel. Later confirms keep sending "" until cancel restores
-                // the sentinel.
-                if (houseTypeFilter.equals("不限"))
-                    houseTypeFilter = "";
-
-                if (houseAreaFilter.equals("不限"))
-                    houseAreaFilter = "";
-
-                if (styleFilter.equals("不限"))
-                    styleFilter = "";
-
+                for (FilterGroup group : groups) {
+                    group.blankSentinel();
+                }
 
                 // The house type, area and style filters go into the activity's area, city and
                 // province fields respectively, and then its refresh starts. With any other host
                 // the click changes only the local strings.
                 if (activity instanceof CaseListActivity) {
                     CaseListActivity activity1 = (CaseListActivity) this.activity;
-                    activity1.area = houseTypeFilter;
-                    activity1.city = houseAreaFilter;
-                    activity1.province = styleFilter;
+                    activity1.area = houseTypeGroup.filter;
+                    activity1.city = houseAreaGroup.filter;
+                    activity1.province = styleGroup.filter;
                     activity1.reList.startRefresh();
                 }
                 break;
             case R.id.tv_cancle:
                 // Cancel resets only local state; the activity's area, city and province keep the
                 // last confirmed values.
-                houseTypeFilter = "不限";
-                houseAreaFilter = "不限";
-                styleFilter = "不限";
-
-                // Setting -1 clears the highlighted tag. Adapters not yet built by a successful
-                // reply are skipped.
-                if (houseTypeAdapter != null) {
-                    houseTypeAdapter.selectedPosition = -1;
-                    houseTypeAdapter.notifyDataSetChanged();
+                for (FilterGroup group : groups) {
+                    group.reset();
                 }
-
-                if (houseAreaAdapter != null) {
-                    houseAreaAdapter.selectedPosition = -1;
-                    houseAreaAdapter.notifyDataSetChanged();
-                }
-
-                if (styleAdapter != null) {
-                    styleAdapter.selectedPosition = -1;
-                    styleAdapter.notifyDataSetChanged();
-                }
-
                 break;
         }
     }
 
 
     /**
-     * Hands handler and whatWhat to HttpMethod.getScreening; the handler's cases expect replies
-     * tagged with these codes.
+     * Hands handler and whatWhat to HttpMethod.getScreening; handler finds the group whose what
+     * code matches the reply.
      */
     private void loadScreening(String commonId, int whatWhat) {
         HttpMethod.getScreening(commonId, whatWhat, handler);
@@ -221,8 +217,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls all three lists. handler tests only listHousetype, but because it is
-        // nulled together with the others, late replies are still dropped.
+        // Unbinding nulls all three bound lists, and the groups drop their references too.
+        // handler tests only listHousetype, but because it is nulled together with the others,
+        // late replies are still dropped.
         unbinder.unbind();
+        for (FilterGroup group : groups) {
+            group.list = null;
+        }
     }
 }
